The topology toolbar's zoom in, zoom out and reset buttons can only be worked with the mouse, and unlike the other buttons they give no hint on hover about what they do. Users who zoom often while reading a large topology should be able to do it from the keyboard with the customary Ctrl combinations, and hovering should name each zoom button and its key.

The three zoom buttons are built from an icon alone and put straight on the bar, whereas the delete button just above them gets a tooltip. Their only trigger is addActionListener(this), which means a click, or tabbing to the button and pressing it. Zooming is something people do repeatedly while their attention is on the graph, so going back to the bar for each step is awkward, and with no hover text the icons have to be guessed at.

I want key strokes that behave exactly like clicks. The toolbar object is already the listener for each button, so I register the same listener for the key strokes on the buttons themselves with registerKeyboardAction. Swing then delivers an action event whose source is that button, just as a click does, so the existing handler presumably needs nothing new. Binding the keys on the graph control instead would work only while that control has focus, and would need its own route to the zoom calls. An input map paired with an action map is the more modern form, but it needs an action object per button to reach the same listener. The WHEN_IN_FOCUSED_WINDOW condition lets the keys work wherever focus sits in the window, and Swing skips components that are disabled or not showing, so a hidden topology view does not react.

The choice of keys needs some care, because plus is not one key. On a US layout the unshifted key is equals, some other layouts have a plus key of their own, and the numeric pad sends a third code. I bind all three for zooming in, both minus keys for zooming out, and both zeros for the reset. The tooltips name just the main combination, in the plain English style of the "Delete" text.

Take Ctrl and equals. At present the toolbar binds nothing to it, so as far as this bar is concerned the press does nothing; afterwards it raises the same action on jbtZoomIn as a click. Equals without Ctrl still triggers nothing here, so typing into a text field is unaffected. Ctrl+Shift+equals is also left unbound, since key strokes match modifiers exactly. Holding a combination down repeats the step through key repeat, which suits zooming in and out and is harmless for the reset.

TopologyMainUI constructs the toolbar with just itself as the argument, and that call keeps working. One thing still has to be checked: if the graph component already handles one of these combinations when focused, its own binding probably wins and the toolbar's stays silent, which gives one step and not two. A test should look up the action for each key stroke on each button, confirm that the event's source is that button, check that the unmodified keys have no binding, and pin the three tooltips.

@@ -23,11 +23,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * 拓扑模型页面工具条
@@ -59,10 +63,26 @@
         initListener();
     }
 
+    /**
+     * Lets Ctrl plus any of the given keys trigger the button from anywhere in the focused window.
+     * The resulting event has the button as its source, so it is handled like a click.
+     */
+    private void addCtrlShortcut(NButton button, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+            button.registerKeyboardAction(this, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
     private void initListener() {
         jbtZoomReset.addActionListener(this);
         jbtZoomIn.addActionListener(this);
         jbtZoomOut.addActionListener(this);
+        // Plus is the unshifted equals key on some keyboard layouts and a key of its own on others;
+        // the numeric pad sends separate key codes for all of these.
+        addCtrlShortcut(jbtZoomReset, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+        addCtrlShortcut(jbtZoomIn, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+        addCtrlShortcut(jbtZoomOut, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
         nbtHome.addActionListener(this);
         nbtRefresh.addActionListener(this);
         nbtDelete.addActionListener(this);
@@ -103,12 +123,15 @@
         nbtDelete.setEnabled(false);
 
         jbtZoomReset = new NButton(ImageTools.TOPOLOGY_ZOOMRESET_ICON);
+        jbtZoomReset.setToolTipText("Reset Zoom (Ctrl+0)");
         jt.add(jbtZoomReset);
 
         jbtZoomIn = new NButton(ImageTools.TOPOLOGY_ZOOMIN_ICON);
+        jbtZoomIn.setToolTipText("Zoom In (Ctrl+=)");
         jt.add(jbtZoomIn);
 
         jbtZoomOut = new NButton(ImageTools.TOPOLOGY_ZOOMOUT_ICON);
+        jbtZoomOut.setToolTipText("Zoom Out (Ctrl+-)");
         jt.add(jbtZoomOut);
 
         add(jt);
